The 300-character limit on the book introduction only really copes with typing one character at a time at the end of the text. A paste that crosses the limit is cut back at best one character per pass, and only relative to the cursor. An existing introduction longer than 300 characters loads untouched and can be saved as it is. The counter always shows "/300" and can show a length the field no longer has.

The limit should hold for every kind of input, including pastes. Over-long existing text should stay visible but must be shortened before it can be saved. The counter should always show the real length against the real maximum.

Today the limit is enforced after the fact in a TextWatcher. onTextChanged stores the full length in wordNum. afterTextChanged checks wordNum against mMaxNum. If the text is too long and selectionStart is above 0, it deletes the range from selectionStart - 1 to selectionEnd. It then calls et_title.setText(s), which runs the whole watcher again, and finally writes wordNum + "/300" into the counter. With a plain cursor, that deletion removes exactly one character, the one just before the cursor.

Take a paste of 20 characters at the end of a 290-character text. wordNum becomes 310. One character, position 309, is deleted, and the rest depends on setText re-entering the watcher and on where setText leaves the cursor. Each pass can remove at most one character, and if the cursor ends up at position 0, nothing is removed at all.

The same condition also misses text that starts out too long. initData puts the stripped "key" extra into the field. If the cursor sits at position 0 at that moment, the selectionStart > 0 check fails and a 350-character introduction stays whole. The counter then reads 350/300. The save handler only checks for emptiness, so that text is sent through changBookIntro or returned as "result" unchanged.

The counter label also has "/300" written into it while the limit lives in the public mMaxNum field. If mMaxNum changes, the label and the check disagree.

The clean way to stop input at the limit is to reject it before it enters the Editable, which is what an InputFilter does. The obvious candidate is InputFilter.LengthFilter. I am not using it, for two reasons. Filters also apply to setText, so a LengthFilter would cut a prefilled 350-character introduction to 300 the moment initData sets it, silently throwing away the author's existing text. LengthFilter also does not tell the user why nothing appeared.

I write a small filter of my own instead, mLengthFilter, and install it in initData after the prefill. It computes the room left once the replaced range is gone: mMaxNum - (dest.length() - (dend - dstart)). An empty replacement (a deletion) always passes. So does anything that fits into the room, and for those the filter returns null so the change goes through untouched.

When the insertion is too big, the filter shows a toast naming the maximum. If there is room for part of it, it returns the first part that fits. If there is no room, it returns an empty string. Before cutting, it checks whether the last kept char is a high surrogate. If so, it keeps one char fewer, so an emoji is never split into half a pair. Replacing a selection with shorter text in an over-long intro still works: the selected part is deleted and the inserted part is dropped, so the text only shrinks.

With the filter in charge, the watcher no longer deletes or calls setText, so the re-entrant pass disappears. Its afterTextChanged just hands s.length() to a new updateTextNum method. updateTextNum writes length + "/" + mMaxNum and turns the counter red while the length is above mMaxNum. Otherwise it restores the colours the layout gave the counter, which I read once in configViews right after looking up mPublishTextNum. The selectionStart, selectionEnd and wordNum fields of the watcher go away, together with the comments that described the one-character deletion, since those would now be false.

Order matters in initData. configViews runs first, since it assigns et_title, which initData already uses. So the watcher exists when the prefill runs, but the filter does not yet, and the full text lands in the field. I append mLengthFilter to whatever et_title.getFilters() already returns rather than calling setFilters with a fresh array. Any filter that the layout probably declares then keeps working. Afterwards I call updateTextNum(et_title.length()). That way the counter is correct even when the "key" extra is null and no text change happens, where it now starts at 0/300 instead of whatever the layout shows.

Since an over-long introduction can now exist on purpose, the save handler needs a second gate. Right after the non-empty check, a text longer than mMaxNum shows a toast that it may not exceed mMaxNum characters and returns. This blocks both paths, the plain "result" return and the changBookIntro request, until the user has trimmed it. Text within the limit follows exactly the current logic: the mEditwork branch, the comparison against mContent with <p> and </p> stripped, and the finish on unchanged text all stay as they are.

Back to the paste example. 290 characters plus a 20-character paste at the end gives room = 300 - 290 = 10. The filter keeps the first 10 characters, the text is 300 long, the counter shows 300/300 in its normal colour, and a toast explains the cut.

For a prefilled 350-character introduction, the field shows all 350 characters and the counter reads 350/300 in red. Typing one character gives room = 300 - 350 = -50, so the character is dropped with a toast. Deleting works freely. Pressing save shows the length toast until the text is at most 300, after which saving behaves as before.

There are edge cases to keep in mind. Restoring instance state probably sets the saved text again through setText, and by then the filter is installed. An over-long, untrimmed draft would therefore come back cut to 300 after recreation. I accept that, since it cannot be saved in that state anyway. IME composing regions are handled the same way as ordinary insertions, because the filter only looks at how much the replacement grows the text.

The header comment gets a sentence about pastes and over-long prefilled text. The new imports are InputFilter, Spanned, Color and ColorStateList. mMaxNum stays public with the same name and value, so anything reading it keeps working.

For tests, NewWorksTest already drives the screen with the short text 改过的简介, which passes the filter and the save gate unchanged, so that flow should stay green. New cases worth pinning are these. A paste that crosses the limit ends at exactly mMaxNum characters. An emoji at the boundary is dropped rather than split. A prefilled text above the limit shows in full with a red counter and cannot be saved until shortened. The counter follows mMaxNum rather than a fixed 300.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a book introduction of up to 300 characters, prefilled from the "key" extra
- * with paragraph tags removed. On save, non-empty text takes one of two paths. When "editWork" is
+ * with paragraph tags removed. Typing or pasting stops at the limit; a prefilled intro that is
+ * already longer is shown in full but has to be shortened before it can be saved. On save,
+ * non-empty text within the limit takes one of two paths. When "editWork" is
  * false, it goes back to the caller as the "result" extra. Otherwise, if it differs from the
  * stripped original, it is sent through ModifyPresenter, whose changSuccess callback closes the
  * screen with result code 1. A global layout listener on the decor view pads the content area by
@@ -9,8 +11,12 @@
 package com.privatra.author.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +52,10 @@
 
     private String mContent;
     private TextView mPublishTextNum;
+    /**
+     * Counter colours from the layout, restored once the text is back within mMaxNum.
+     */
+    private ColorStateList mTextNumColors;
     public int mMaxNum = 300;
     /**
      * Visible frame height from the first layout pass; zero means no baseline is recorded yet, and
@@ -76,6 +86,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (!et_title.getText().toString().isEmpty()) {
+                    // A prefilled intro may exceed mMaxNum; it has to be shortened before either
+                    // path below accepts it.
+                    if (et_title.length() > mMaxNum) {
+                        MyToast.showShortToast(mContext, "简介不能超过" + mMaxNum + "字");
+                        return;
+                    }
+
                     // Without editWork, no request is made and the text goes back with result code
                     // 1.
                     if (!mEditwork) {
@@ -104,6 +121,7 @@
         et_title = (EditText) getView(R.id.et_title);
         setEdit();
         mPublishTextNum = (TextView) getView(R.id.publish_text_num);
+        mTextNumColors = mPublishTextNum.getTextColors();
         rl_content = (RelativeLayout) getView(R.id.rl_content);
         // The same listener instance is removed again in onDestroy.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -120,6 +138,15 @@
             et_title.setText(replace1);
         }
 
+        // Installed after the prefill so an existing intro longer than mMaxNum is shown in full
+        // instead of being cut silently; from here on only input that grows the text is limited.
+        InputFilter[] oldFilters = et_title.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        et_title.setFilters(filters);
+        updateTextNum(et_title.length());
+
         mEditwork = getIntent().getBooleanExtra("editWork", false);
     }
 
@@ -157,6 +184,34 @@
         }
     };
 
+
+    /**
+     * Keeps typed or pasted input within mMaxNum. Deletions and anything that fits pass unchanged;
+     * a longer insertion is cut to the room left, never splitting a surrogate pair.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // Room left once the replaced range dstart..dend is gone.
+            int room = mMaxNum - (dest.length() - (dend - dstart));
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            MyToast.showShortToast(mContext, "最多输入" + mMaxNum + "字");
+            if (room <= 0) {
+                return "";
+            }
+            int keep = room;
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 
     @Override
     public void changSuccess(Response<String> listResponse) {
@@ -175,10 +230,6 @@
 
     private void setEdit() {
         et_title.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private int wordNum;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,31 +237,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the full length after the change; afterTextChanged uses it to decide
-                // whether to cut the text.
-                wordNum = s.toString().length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = et_title.getSelectionStart();//光标开始位置
-                selectionEnd = et_title.getSelectionEnd();//光标结束位置
-                // Example: with 300 characters and the cursor at the end, typing one more gives
-                // wordNum 301 and selectionStart 301, so the range 300 to 301 is deleted and the
-                // length is back at 300.
-                if (wordNum > mMaxNum) {
-                    //删除多余输入的字（不会显示出来）
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // setText fires this watcher again with the shortened text, and that
-                        // second pass refreshes the counter with the new length.
-                        et_title.setText(s);
-                        et_title.setSelection(s.length());
-                    }
-                }
-                // Within this pass the counter uses the length measured before any deletion.
-                mPublishTextNum.setText(wordNum + "/300");
+                // mLengthFilter has already cut any input beyond mMaxNum, so this is the real
+                // length of the field.
+                updateTextNum(s.length());
             }
         });
     }
+
+    /**
+     * Shows the current length against mMaxNum, in red while a prefilled intro is still too long.
+     */
+    private void updateTextNum(int length) {
+        mPublishTextNum.setText(length + "/" + mMaxNum);
+        if (length > mMaxNum) {
+            mPublishTextNum.setTextColor(Color.RED);
+        } else if (mTextNumColors != null) {
+            mPublishTextNum.setTextColor(mTextNumColors);
+        }
+    }
 }
